When sign-in fails on the SAML page, the page is stuck. The error is shown, but samlStage stays at 2, and no later web view callback can move it, so the user cannot complete the SAML login again without leaving the page. After any failed sign-in, a fresh pass through the identity provider should be able to finish the login in the same store. While a request is running, callbacks must still not start a second one. The stage handling should also become easier to follow: today it relies on bare numbers and a deeply nested branch.

The SamlResponse branch is a small state machine held in state.samlStage. At 0 it waits for a callback whose pathLp starts with "/auth/saml/acs/", and then it moves to 1. At 1 it waits for a callback whose authorityLp contains topLevelDomain. If both cookies are there, it moves to 2, emits ClearWebViewCookies and runs signInCommand. If either cookie is missing, it stays at 1 and emits ShowNoConnectionToast.

The problem lies in what happens after stage 2. Neither condition in the when accepts 2, and the RequestCompleted branch goes straight to inspecting destinationTry without touching samlStage. A failed request therefore leaves the store in a stage that nothing can leave. The user sees the error, but every later callback falls through. The existing comment says that sign-in is requested at most once per store. That is a sound guard against duplicate requests, but it is too strict once the single request has failed.

A concrete sequence shows it. Sign-in is requested, so samlStage is 2, and then RequestCompleted arrives with a Try2.Failure holding an Error.Dialog. The user goes through the identity provider again, and a callback comes in with pathLp "/auth/saml/acs/x". Under the present code samlStage == 0 is false and samlStage == 1 is false, so the stage remains 2. The following callback on the auth domain, carrying both cookies, is ignored in the same way. With the new behaviour the failure sets samlStage to 0, the "/auth/saml/acs/x" callback moves it to 1, and the callback on the domain moves it to 2 and runs signInCommand again.

I reset the stage to 0 and not to 1, although 1 looks like the shorter way back. ClearWebViewCookies has already been emitted by the time the request runs, so the cookies from the first pass are probably gone from the web view. At stage 1, any stray callback on the auth domain without cookies would show ShowNoConnectionToast on top of the sign-in error. At stage 0 such a callback does nothing, and the page waits for a real ACS response, which is exactly what a new attempt produces.

Another option is to stay at 1 while the request runs and move to 2 only on success. I reject it because the web view can deliver several callbacks for one page, and each of them with both cookies would start its own sign-in. Moving to 2 before the command runs is what prevents that, so I keep this order and only open the way back once the outcome is known to be a failure. The comment on that guard has to change as well, because the limit now holds until a failure arrives and no longer for the whole life of the store.

The reset goes at the top of the RequestCompleted branch, ahead of the when that picks the error presentation. It applies to every Try2.Failure, whatever the error type is. I do not want to repeat it in each error case, because a case that forgets it would bring back the dead end for that kind of error. A successful result does not match Try2.Failure, so samlStage stays at 2 and late callbacks still cannot start another request. The ShowError effect for Error.Dialog is produced exactly as before.

With a third transition in play, the bare numbers become harder to read, since 0 now means both the starting point and the place to return to. I give the three values names in a private companion object and use them in both conditions and in every transition. The values remain 0, 1 and 2, because State.samlStage is declared elsewhere and other code may compare it with those numbers. The remark that explained the numbers is then redundant, and its description of 2 as a completed login was inaccurate anyway, because at that point the request is only starting.

I also move the body of the second stage into its own function on Result. Today both cookies are extracted on every callback, even at stages where nobody reads them. In the new function they are extracted only when the callback is on the auth domain at stage 1. Extraction is probably a pure parse of the callback string, so doing it later should not change any outcome. The function reads message.cookiesLp explicitly, so the warning about confusing it with the List<Cookie> in state moves there, and the remark above with(message) needs only the two names that are still used bare.

Inside the function, the missing-cookie case comes first and returns early, which flattens the if and else. The outcomes are the same. For example, a callback at stage 1 with an auth cookie but no person cookie gives ShowNoConnectionToast and leaves samlStage at 1, both now and afterwards. With both cookies the order is still the stage change, then ClearWebViewCookies, then signInCommand with state.authBaseUrl and the two cookies.

One edge case remains after a failure. A delayed callback from the first pass with an ACS path could move the stage from 0 to 1, and a later callback on the domain without cookies would then show the toast. That is harmless, because the stage stays at 1 and a complete response can still finish the login. Restarting the web view itself is a separate matter; whether the page offers a way to reopen the identity provider, and whether the view reads samlStage for its own rendering, still has to be checked. SamlFeatureFactory constructs FeatureLogic, and it needs no change because the new code takes no further dependency.

A test should drive the full cycle: an ACS callback, a domain callback with both cookies, a failure, and then the same two callbacks again, expecting stages 1, 2, 0, 1 and 2 and exactly two sign-in commands. It should also send a second domain callback before the result arrives and expect no extra command. Finally, it should check that a successful result leaves the stage at 2, and that a domain callback straight after a failure produces neither a toast nor a command.

@@ -2,7 +2,8 @@
  * Turns SAML page messages into state changes, effects and commands. Web view callbacks move
  * samlStage from 0 to 1 to 2. Once both auth cookies reach the auth domain, the logic clears the
  * web view cookies and starts sign-in. The sign-in outcome arrives as RequestCompleted, which
- * shows an error or navigates on.
+ * shows an error or navigates on. A failed sign-in puts samlStage back to 0, so the user can go
+ * through the SAML login again in the same store.
  */
 package net.pellania.loginflow.view_domain.page.saml.domain
 
@@ -34,58 +35,33 @@
                 val topLevelDomain =
                     if (authority != null) authority.getTopLevelDomain() ?: return else return
 
-                // Inside with(message), the bare names pathLp, authorityLp and cookiesLp resolve
-                // to the message fields, so cookiesLp is the raw callback string, not the
-                // List<Cookie> in state.
+                // Inside with(message), the bare names pathLp and authorityLp are the message fields.
                 with(message) {
                     val samlStage = state.samlStage
 
-                    val zenvirenAuthCookie = extractCookie(cookiesLp, ".pyrusauth", topLevelDomain)
-                    val zenvirenPersonCookie = extractCookie(cookiesLp, ".pyrusperson", topLevelDomain)
-
-                    // samlStage: 0 — ожидание ответа ACS, 1 — ожидание возврата на домен, 2 — вход выполнен
                     when {
                         // Example: at stage 0, a callback with pathLp "/auth/saml/acs/x" moves to
                         // stage 1, while a null path fails the == true check and stays at 0.
-                        samlStage == 0 && pathLp?.startsWith("/auth/saml/acs/") == true -> {
+                        samlStage == STAGE_AWAIT_ACS && pathLp?.startsWith("/auth/saml/acs/") == true -> {
                             state {
-                                copy(samlStage = 1)
+                                copy(samlStage = STAGE_AWAIT_DOMAIN)
                             }
                         }
 
                         // Any other stage and callback combination falls through with no change.
-                        samlStage == 1 && authorityLp?.contains(
+                        samlStage == STAGE_AWAIT_DOMAIN && authorityLp?.contains(
                             topLevelDomain
-                        ) == true -> {
-                            if (zenvirenAuthCookie != null && zenvirenPersonCookie != null) {
-                                // Setting stage 2 first means later callbacks match no branch, so
-                                // sign-in is requested at most once per store.
-                                state {
-                                    copy(samlStage = 2)
-                                }
-
-                                effects {
-                                    +SamlFeature.Effect.ClearWebViewCookies
-                                }
-
-                                this@update + signInCommand(
-                                    state.authBaseUrl,
-                                    zenvirenAuthCookie,
-                                    zenvirenPersonCookie
-                                )
-                            } else {
-                                // With either cookie missing, the stage stays at 1, so a later
-                                // callback on the domain can still finish the login.
-                                effects {
-                                    +SamlFeature.Effect.ShowNoConnectionToast
-                                }
-                            }
-                        }
+                        ) == true -> requestSignIn(message, topLevelDomain)
                     }
                 }
             }
 
             is SamlFeature.Message.RequestCompleted -> {
+                // The web view cookies are already cleared, so a new attempt starts from the ACS.
+                if (message.destinationTry is Try2.Failure) {
+                    state { copy(samlStage = STAGE_AWAIT_ACS) }
+                }
+
                 when (val destinationTry = message.destinationTry) {
                     is Try2.Failure -> when (val error = destinationTry.error) {
                         is Error.Dialog -> this + SamlFeature.Effect.ShowError(error.toDialog())
@@ -99,4 +75,29 @@
             }
         }
     }
+
+    private fun Result.requestSignIn(message: SamlFeature.Message.SamlResponse, topLevelDomain: String) {
+        // message.cookiesLp is the raw callback string, not the List<Cookie> in state.
+        val authCookie = extractCookie(message.cookiesLp, ".pyrusauth", topLevelDomain)
+        val personCookie = extractCookie(message.cookiesLp, ".pyrusperson", topLevelDomain)
+
+        if (authCookie == null || personCookie == null) {
+            // The stage stays the same, so a later callback on the domain can still finish the login.
+            this + SamlFeature.Effect.ShowNoConnectionToast
+            return
+        }
+
+        // Changing the stage first means later callbacks match no branch, so no second sign-in
+        // is requested unless RequestCompleted brings a failure.
+        state { copy(samlStage = STAGE_SIGN_IN) }
+        this + SamlFeature.Effect.ClearWebViewCookies
+        this + signInCommand(state.authBaseUrl, authCookie, personCookie)
+    }
+
+    // Values of samlStage in SamlFeature.State.
+    private companion object {
+        const val STAGE_AWAIT_ACS = 0
+        const val STAGE_AWAIT_DOMAIN = 1
+        const val STAGE_SIGN_IN = 2
+    }
 }
